Tapping a society row can crash the app when the list has changed since the row was bound. Each tap handler reads the society at the position captured at bind time. If that index is now stale or past the end of the list, the tap throws an index error. A tap on a row that no longer maps to a society should be ignored, not crash. Valid taps should report the row's current position.

Every click listener in `onBindViewHolder` closes over the `position` argument and calls `societyResponce.get(position)` when the tap arrives. A comment above the select-mode listener admits the weakness: listeners capture the bound position, so the list must be rebound after any reorder. Nothing enforces that. `Update(List)` swaps in a new list and calls `notifyDataSetChanged()`, and layout happens later. A tap that lands in that window still runs the old listener against the new list. The same happens if a caller shrinks the list it handed over, because the adapter keeps that reference. When the captured index is at or past the new size, `get(position)` throws `IndexOutOfBoundsException` inside the click handler and the activity goes down. This applies in both modes.

My plan is to resolve the position at tap time instead of bind time. `holder.getAdapterPosition()` returns the row's current position, or `RecyclerView.NO_POSITION` while an update is pending. A small private helper turns that number into a society. It returns null for a negative position, a null list, or an index at or past the list size. Each listener then works on that one `Society` object and the resolved index. If there is no society, it returns without calling the interface. I considered catching the exception around each `get` call, but that hides the cause and repeats the same try block three times. I also considered adding a range check on `position` alone. That would still report a stale index whenever the list was reordered but not shortened, so the adapter position is the better source.

The choice of which listener a row gets is still made at bind time from `isClicked()`, and I leave that alone. The selected-row listener still calls `clearSelection()` and passes the flag, which is now false. The other listener still clears, marks its society, and passes true. `click` stays without a null check, so the comment saying `setUpInterface` must run first remains accurate. I only rewrite the comment about captured positions, which would otherwise be false. Callers that already call `update()` after a tap, as the society selection screen does, see no change. For any row that is laid out, the adapter position equals the bound position.

Two examples. First, a three-item list has its third row bound at position 2, and the caller passes a two-item list to `Update`. A tap before the next layout currently calls `get(2)` on a list of size 2 and throws. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and the tap is ignored. Second, the caller removes an item from its own list without notifying the adapter. The adapter still reports position 2, the helper sees that 2 is not less than the size of 2, and the tap is ignored.

A test should bind three rows, swap in a two-item list, and tap the old third row. It should check that neither `click` nor `onSelect` fires and that nothing throws. It should also check that a normal tap still passes the same id, name, position and flag as today.

@@ -49,6 +49,18 @@
         for (SocietyResponce.Society responce : societyResponce) {
             responce.setClicked(false);
         }
+    }
+
+    /**
+     * Returns the society at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, e.g. a tap that arrives after the
+     * list was replaced or shrunk but before the rows were rebound.
+     */
+    private SocietyResponce.Society societyAt(int adapterPosition) {
+        if (adapterPosition < 0 || societyResponce == null || adapterPosition >= societyResponce.size()) {
+            return null;
+        }
+        return societyResponce.get(adapterPosition);
     }
 
     public void setUpInterface(SocietyInterface societyInterface) {
@@ -134,13 +146,17 @@
 
         if (isSocietySelect) {
 
-            // Listeners capture the bound position, so the list must be rebound through update()
-            // or Update() after any reorder.
+            // Listeners resolve the row's current adapter position when tapped. A tap on a row
+            // that no longer maps to a society (pending update or shrunk list) is ignored.
             holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                SocietyResponce.Society society = societyAt(current);
+                if (society == null) {
+                    return;
+                }
                 if (societyInterface != null) {
-                    societyInterface.onSelect(societyResponce.get(position).getSocietyId(), societyResponce.get(position).getSocietyName(), position,
-                            societyResponce.get(position).getSubDomain(), societyResponce.get(position).getApiKey(),
-                            societyResponce.get(position), societyResponce.get(position).isClicked());
+                    societyInterface.onSelect(society.getSocietyId(), society.getSocietyName(), current,
+                            society.getSubDomain(), society.getApiKey(), society, society.isClicked());
                 }
             });
         } else {
@@ -154,13 +170,18 @@
 
                 // clicking a selected item clears the selection
                 holder.itemView.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    SocietyResponce.Society society = societyAt(current);
+                    if (society == null) {
+                        return;
+                    }
                     // Tapping the selected row clears every flag, so click receives false. The
                     // adapter does not refresh itself; the caller must call update().
                     clearSelection();
                     // Unlike onSelect, click is not null-checked, so setUpInterface must run
                     // before a row can be tapped in this mode.
-                    societyInterface.click(societyResponce.get(position).getSocietyId(), societyResponce.get(position).getSocietyName(), position,
-                            societyResponce.get(position).getSubDomain(), societyResponce.get(position).getApiKey(), societyResponce.get(position), societyResponce.get(position).isClicked());
+                    societyInterface.click(society.getSocietyId(), society.getSocietyName(), current,
+                            society.getSubDomain(), society.getApiKey(), society, society.isClicked());
                 });
 
             } else {
@@ -169,13 +190,18 @@
                 holder.tv_society_address.setTextColor(ContextCompat.getColor(ctx, R.color.black));
 
                 holder.itemView.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    SocietyResponce.Society society = societyAt(current);
+                    if (society == null) {
+                        return;
+                    }
                     // Clear first, then mark this row, so exactly one flag is true and click
                     // receives true.
                     clearSelection();
-                    societyResponce.get(position).setClicked(true);
-                    societyInterface.click(societyResponce.get(position).getSocietyId(), societyResponce.get(position).getSocietyName(), position,
-                            societyResponce.get(position).getSubDomain(), societyResponce.get(position).getApiKey(), societyResponce.get(position),
-                            societyResponce.get(position).isClicked());
+                    society.setClicked(true);
+                    societyInterface.click(society.getSocietyId(), society.getSocietyName(), current,
+                            society.getSubDomain(), society.getApiKey(), society,
+                            society.isClicked());
 
 
                 });
